The engine connection settings only carry the initial context factory, the provider URL and the lookup name. Many JNDI setups need more than that, such as URL package prefixes or vendor-specific keys, and there is nowhere to keep them today. Connection settings should be able to carry any further JNDI environment entries alongside the existing ones. These entries should survive copying, count for equality, show up in the display text, and combine with the factory and URL into one complete environment. The no-argument settings should also pick up URL package prefixes from system properties.

Right now the class holds exactly three connection strings: initialContextFactory, providerURL and lookupName. The no-argument constructor fills the first two from the system properties Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL when they are set, and it fills lookupName with DEFAULT_LOOKUP_NAME. Those three fields are everything clone copies, equals compares and getDisplayString prints, apart from the inherited name.

What is missing is the rest of the JNDI environment. An InitialContext takes a table of settings, and the factory and provider URL are only two of them. Others often matter, such as Context.URL_PKG_PREFIXES or keys that a particular naming provider expects. A deployment that needs one of these has nowhere to put it in this configuration. The only workaround is global system properties, which affect every connection in the JVM. The class already carries the two most common keys as named fields, and it is the natural home for the others. AbstractEJBImpl builds its context from getInitialContextFactory() and getProviderURL() alone, so at the moment nothing beyond those two can reach the naming lookup at all.

My plan is a single Properties field holding the further entries. It is initialised where it is declared, so every constructor starts with an empty, never-null map and none of the three constructors needs touching for that. Access goes through a small set of methods. getEnvironmentProperty and setEnvironmentProperty work on one key. getEnvironmentProperties and setEnvironmentProperties work on the whole set, with a copy going out and a replacement coming in. getEnvironment builds the complete Hashtable an InitialContext wants, with the further entries first and then the factory and URL laid over them when they are set.

One alternative would be to drop the two named fields and keep everything in the map. That would break getInitialContextFactory and getProviderURL, which AbstractEJBImpl and the connection dialog call, so I rule it out. The opposite risk is a key stored in two places. Someone could call setEnvironmentProperty with Context.PROVIDER_URL, and the map would then hold one URL while the field holds another. To prevent that, the single-key setter sends Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL to setInitialContextFactory and setProviderURL, and the single-key getter reads those two keys from the fields. So the map never holds either key. getEnvironment can still put the fields in last without anything being overwritten by surprise. setEnvironmentProperties clears the map and then feeds each entry through the single-key setter, so a bulk set that includes the URL updates the field in the same way.

Null handling needs care because Hashtable rejects null keys and values. A null value passed to setEnvironmentProperty removes the entry, which matches how the null-valued fields behave elsewhere in the class: absent rather than empty. A null key is rejected with an IllegalArgumentException, because there is no sensible meaning for it. getEnvironmentProperty returns null for a null key instead of letting Hashtable throw. getEnvironment adds the factory and URL only when they are non-null, since putting a null there would throw. setEnvironmentProperties(null) simply clears the map.

getEnvironmentProperties hands out a clone, so callers cannot change the configuration behind its back. getEnvironment builds a fresh Hashtable each time for the same reason. setEnvironmentProperties reads stringPropertyNames() and getProperty, so defaults chained into the Properties object passed in are flattened into plain entries. Non-string entries are ignored, because JNDI settings given as text are the only kind this configuration deals in.

The no-argument constructor already mirrors system properties for the factory and URL. It now does the same for Context.URL_PKG_PREFIXES, but only when that property is set. If it is unset, the map stays empty and the object is exactly what it is today. The javadoc on that constructor and the header comment change to say so.

clone starts from new EJBConfig(), which now may seed URL package prefixes from the system properties. Right after that it replaces the copy's map with a clone of this object's map. So the copy still matches the original and does not pick up whatever the system properties hold at clone time. The comment there is reworded to cover the fourth field. Because the map is cloned rather than shared, changing the copy's entries leaves the original alone.

equals now also requires the two maps to be equal, using Properties.equals, which is Hashtable's map equality. The map is never null, so no null check is needed for it. The comment saying only the three connection fields are compared becomes false, so it changes, as does the last sentence of the header comment. The Config name is still left out.

Here is an example of the equality change. Take two configs built with new EJBConfig("f.Factory", "u1", "EngineEJB"). Then call setEnvironmentProperty(Context.URL_PKG_PREFIXES, "pkgs.one") on the first and the same with "pkgs.two" on the second. Today such settings cannot be expressed, and the two would compare equal. With the new map they compare unequal, because the connections really would behave differently. Two configs that never touch the map both have empty maps, so every such pair that is equal today stays equal, and every pair that is unequal stays unequal.

A second example shows how the environment is built. Start from a config with factory "f.Factory", a null providerURL, and an entry "vendor.key" = "v". getEnvironment gives a table with two entries: "vendor.key" → "v" and Context.INITIAL_CONTEXT_FACTORY → "f.Factory". There is no PROVIDER_URL entry, because the field is null. If setEnvironmentProperty(Context.PROVIDER_URL, "u2") is called first, getProviderURL() returns "u2", the map still has only "vendor.key", and getEnvironment has three entries.

getDisplayString gains an ", environment=" part between lookupName and name, using the map's own toString, which gives "{}" when empty. That is the one difference existing users of the text will notice: the string now always includes that segment. I add it because display text that leaves out settings which change the connection would mislead anyone reading it.

For tests I want to pin down several things. Setting and getting an ordinary key must round-trip, and a null value must remove it. Routing Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY through the single-key methods must update the named getters and leave the map copy without those keys. getEnvironment must leave out unset factory or URL. A clone must be equal to its original, and changing the clone's entries must not touch the original. equals must tell apart configs that differ only in one entry. The no-argument constructor must seed URL package prefixes only when the system property is present. Another test should check that setEnvironmentProperties replaces the entries rather than merging them, and that setEnvironmentProperties(null) leaves the map empty.

Existing callers keep compiling and keep getting the same values from every getter they use today. AbstractEJBImpl probably needs to move to getEnvironment later so that the new entries actually reach the InitialContext. That is a separate step, and whether its getInitialContext helper accepts a full table still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Holds the JNDI settings for reaching the engine bean: the initial context factory, the provider
- * URL and the lookup name, plus the name inherited from Config. The no-argument constructor seeds
- * the first two from system properties, and both constructors that fill in a lookup name use
- * DEFAULT_LOOKUP_NAME. Equality covers only the three connection fields.
+ * URL and the lookup name, plus the name inherited from Config and any further JNDI environment
+ * entries (for example Context.URL_PKG_PREFIXES or provider-specific keys). The no-argument
+ * constructor seeds the first two and the URL package prefixes from system properties, and both
+ * constructors that fill in a lookup name use DEFAULT_LOOKUP_NAME. Equality covers the three
+ * connection fields and the further environment entries, but not the name.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
 import com.zalbetra.workflow.interfaces.Config;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Properties;
 
 import javax.naming.Context;
 
@@ -22,8 +27,13 @@
 
   private String lookupName;
 
-  /**
-   * Takes the initial context factory and provider URL from the system properties, if set.
+  // Further JNDI environment entries beyond the factory and provider URL; never null, and never
+  // holding Context.INITIAL_CONTEXT_FACTORY or Context.PROVIDER_URL.
+  private Properties environment = new Properties();
+
+  /**
+   * Takes the initial context factory, provider URL and URL package prefixes from the system
+   * properties, if set.
    */
   public EJBConfig() {
 
@@ -35,6 +45,10 @@
     String url = System.getProperty( Context.PROVIDER_URL);
     if (url != null) {
       setProviderURL( url);
+    }
+    String prefixes = System.getProperty( Context.URL_PKG_PREFIXES);
+    if (prefixes != null) {
+      setEnvironmentProperty( Context.URL_PKG_PREFIXES, prefixes);
     }
     setLookupName( DEFAULT_LOOKUP_NAME);
   }
@@ -60,17 +74,20 @@
     str += "initialContextFactory=" + getInitialContextFactory();
     str += ", providerURL=" + getProviderURL();
     str += ", lookupName=" + getLookupName();
+    str += ", environment=" + environment;
     str += ", name=" + getName() + ")";
     return str;
   }
 
   public Object clone() {
-    // new EJBConfig() reads the system properties, but all three fields are overwritten right
-    // after, so the copy matches this object, name included.
+    // new EJBConfig() reads the system properties, but all three fields and the environment are
+    // overwritten right after, so the copy matches this object, name included. The environment
+    // is cloned so that the copy's entries can change without touching this object.
     EJBConfig ec = new EJBConfig();
     ec.initialContextFactory = initialContextFactory;
     ec.providerURL = providerURL;
     ec.lookupName = lookupName;
+    ec.environment = (Properties) environment.clone();
     ec.setName( getName());
     return ec;
   }
@@ -81,14 +98,16 @@
       return false;
     }
     final EJBConfig other = (EJBConfig) obj;
-    // Each field is compared null-safely, so a pair of nulls counts as equal. The Config name is
-    // left out, so two configs that differ only by name are equal.
+    // Each field is compared null-safely, so a pair of nulls counts as equal. The environment is
+    // never null and is compared entry by entry. The Config name is left out, so two configs that
+    // differ only by name are equal.
     if ( (this.lookupName == null ?
         other.lookupName == null : this.lookupName.equals(other.lookupName)) &&
          (this.providerURL == null ?
         other.providerURL == null : this.providerURL.equals(other.providerURL)) &&
         (this.initialContextFactory == null ? other.initialContextFactory ==
-        null : this.initialContextFactory.equals(other.initialContextFactory))) {
+        null : this.initialContextFactory.equals(other.initialContextFactory)) &&
+        this.environment.equals(other.environment)) {
       return true;
     }
     return false;
@@ -118,6 +137,80 @@
     this.lookupName = lookupName;
   }
 
+  /**
+   * Returns the value of a JNDI environment entry, or null if none is set. The keys
+   * Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL answer from their own fields.
+   */
+  public String getEnvironmentProperty(String key) {
+    if (key == null) {
+      return null;
+    }
+    if (Context.INITIAL_CONTEXT_FACTORY.equals( key)) {
+      return getInitialContextFactory();
+    }
+    if (Context.PROVIDER_URL.equals( key)) {
+      return getProviderURL();
+    }
+    return environment.getProperty( key);
+  }
+
+  /**
+   * Sets a JNDI environment entry; a null value removes it. The keys
+   * Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL go to their own fields, so each of
+   * them is only ever held in one place.
+   */
+  public void setEnvironmentProperty(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException( "environment key must not be null");
+    }
+    if (Context.INITIAL_CONTEXT_FACTORY.equals( key)) {
+      setInitialContextFactory( value);
+    } else if (Context.PROVIDER_URL.equals( key)) {
+      setProviderURL( value);
+    } else if (value == null) {
+      environment.remove( key);
+    } else {
+      environment.setProperty( key, value);
+    }
+  }
+
+  /**
+   * Returns a copy of the further environment entries, without the factory and provider URL.
+   */
+  public Properties getEnvironmentProperties() {
+    return (Properties) environment.clone();
+  }
+
+  /**
+   * Replaces the further environment entries with those given; null clears them. Factory and
+   * provider URL entries among them update their own fields.
+   */
+  public void setEnvironmentProperties(Properties properties) {
+    environment.clear();
+    if (properties == null) {
+      return;
+    }
+    for (Iterator it = properties.stringPropertyNames().iterator(); it.hasNext(); ) {
+      String key = (String) it.next();
+      setEnvironmentProperty( key, properties.getProperty( key));
+    }
+  }
+
+  /**
+   * Builds the complete JNDI environment for an InitialContext: the further entries plus the
+   * factory and provider URL, each of those only if set.
+   */
+  public Hashtable getEnvironment() {
+    Hashtable env = new Hashtable( environment);
+    if (initialContextFactory != null) {
+      env.put( Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+    }
+    if (providerURL != null) {
+      env.put( Context.PROVIDER_URL, providerURL);
+    }
+    return env;
+  }
+
   public String getName() {
     return super.getName();
   }
